Screen reader users cannot tell whether a section on the stone detail screen is open or closed. The only sign is the arrow icon in the header, and accessibility services get no expand or collapse action for the section. Each visible section header should be exposed as a heading, report its current state, and accept expand and collapse requests that reach the host through the existing callback. A request for a state the section already has must not toggle it. The arrow should not be read out separately. Tapping, visuals and headerless sections must stay as they are.

The adapter draws each section's state with a single drawable. When the header is not empty, onBindViewHolder puts R.drawable.ic_collapse in ivExpand if data.isExpand is true and R.drawable.ic_expand otherwise. That is enough for someone who sees the arrow, but the binding gives an accessibility service nothing equivalent. The header text goes into tvDetailHeader, and the state exists only as pixels.

The holder has the matching gap on the input side. Its init block sets a click listener on rlHeader and nothing else, so a service sees a clickable row. It can ask for a click, but it cannot know whether the click will open or close the section. Services that work with explicit expand and collapse actions, such as switch or voice control, have no such action to offer.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Offering exactly one of the two therefore both reports the state and gives the user a way to change it. The service supplies its own localized wording, so I need no new strings.

The obvious alternative is to set a contentDescription on ivExpand next to setImageDrawable. That would need translated text for each state, and it would still leave explicit expand and collapse requests unsupported. It would also hang the state on a decorative child instead of on the row that reacts to the tap. I prefer an accessibility delegate on rlHeader, with ivExpand marked as not important for accessibility so that the arrow never competes with the reported state.

The delegate reads isExpand from stoneData whenever a service asks for the node, instead of copying it into the view during binding. The adapter never changes isExpand itself, and the host updates the data and rebinds. A copy stored at bind time would be a second version of the state, and it could be out of date if the host changed the data before the rebind happened. Reading the data directly avoids that, and it also means a recycled holder needs no resetting.

To find the right section, the delegate needs the same lookup as the click listener: take adapterPosition, reject RecyclerView.NO_POSITION, then index stoneData. I move that lookup into currentSection on the holder, which returns null when there is no position. The call to expandCallback.onExpandCollapse moves into requestToggle, which returns false when nothing could be passed on. The click listener then only calls requestToggle, so a tap still gives the host the same position and the same StoneRecyclerData.

The callback only means "toggle", while the accessibility actions name a target state. This difference matters because a service may act on a node it read before the last rebind. If every expand request were forwarded, a late one could close a section that had just opened. The delegate therefore compares the requested state with data.isExpand first, and it returns false without calling the host when they already match.

Take a section at position 2 with a non-empty header and isExpand false. Today its header shows ic_expand, its node carries no expand action from this adapter, and an ACTION_EXPAND request has no handler here. With the delegate, the node offers ACTION_EXPAND but not ACTION_COLLAPSE. Performing the action calls onExpandCollapse(2, stoneData[2]) and returns true. Once the host has set isExpand to true, the next query offers ACTION_COLLAPSE instead.

Now take the same section with isExpand true and a stale ACTION_EXPAND request. The requested state is expanded, the current state is expanded, so the delegate returns false and the section stays open. An ACTION_CLICK on the same node matches neither branch and goes to the superclass, which leads to the ordinary click handling. Activating the header by double tap in a screen reader therefore keeps working as a toggle, which is what a user expects from activation.

I also mark the header node as a heading. These rows are the titles of the screen's sections, and screen readers let users jump between headings, which helps when an expanded section holds a long nested list. I set this inside the delegate through AccessibilityNodeInfoCompat, next to the state, so that everything a service learns about the header is defined in one place. The flag does not depend on the position, so it is set before the section lookup.

A section with an empty header needs no special branch. In that case onBindViewHolder sets rlHeader to View.GONE, and a hidden view is not presented to accessibility services. Such a section cannot be toggled by tapping today, and it will not be toggled through a service either. I extend the comment there to say so, because otherwise a reader might assume that the new route bypasses the hidden row.

While an item is being removed or laid out, adapterPosition can be NO_POSITION. The node then keeps its heading flag but offers neither action, because currentSection returns null, and a request arriving at that moment returns false. The service can query again after the layout settles.

For the host, the constructor and the DetailsExpandCallback signature keep their shape. StoneDetailActivity passes itself and the result of prepareStoneData(), and its onExpandCollapse override still compiles. What it can notice is that the callback may now arrive without a tap, so the interface comment and the file comment must both say so. The host probably toggles isExpand and rebinds in that method, in which case the new requests need nothing more from it.

A test should bind one collapsed and one expanded section and check that each header node is a heading and offers only the action that changes its state. It should then perform the offered action and expect one callback with the right position and data, and perform the opposite action and expect none. Two more cases are worth pinning: a plain click still reaches the callback exactly once, and ivExpand reports that it is not important for accessibility. A manual pass with a screen reader is also sensible, since the spoken wording belongs to the service.

@@ -1,18 +1,25 @@
 /*
  * Renders stone detail sections as expandable cards in a RecyclerView, and each expanded card
- * holds its own nested list built by StoneSubDetailAdapter. A header tap is passed to the host
- * through DetailsExpandCallback. The adapter itself never changes isExpand, so the host must
- * update the data and rebind. The host must be a StoneDetailActivity that also implements the
- * callback.
+ * holds its own nested list built by StoneSubDetailAdapter. A header tap, or an expand or collapse
+ * request from an accessibility service, is passed to the host through DetailsExpandCallback. The
+ * adapter itself never changes isExpand, so the host must update the data and rebind. The host
+ * must be a StoneDetailActivity that also implements the callback.
+ *
+ * Each visible header tells accessibility services whether its section is expanded or collapsed.
+ * That state is read from the data whenever a service asks for it and is not copied into the views.
  */
 package com.uni.benbridge.ui.stone_detail
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +81,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as StoneDetailVH
         var data = stoneData[position]
-        // An empty header hides the header row, so the section cannot be toggled by tapping. The
-        // nested list gets 15px of top padding in its place.
+        // An empty header hides the header row, so the section cannot be toggled by tapping or
+        // through an accessibility service. The nested list gets 15px of top padding in its place.
         if(data.header.length == 0){
             vh.stoneInfoBinding.rlHeader.visibility =View.GONE
             vh.stoneInfoBinding.rvDetails.setPadding(0,15,0,0)
@@ -83,7 +90,8 @@
             vh.stoneInfoBinding.rlHeader.visibility =View.VISIBLE
             vh.stoneInfoBinding.rvDetails.setPadding(0,0,0,0)
             // An expanded section shows the collapse icon and a collapsed one shows the expand
-            // icon.
+            // icon. Accessibility services do not see the icon; they get the same state from
+            // HeaderAccessibilityDelegate.
             vh.stoneInfoBinding.ivExpand.setImageDrawable(ContextCompat.getDrawable(context,if (data.isExpand) R.drawable.ic_collapse else R.drawable.ic_expand))
             vh.stoneInfoBinding.tvDetailHeader.text = stoneData[position].header
         }
@@ -117,26 +125,83 @@
         }
     }
 
+    /**
+     * Describes a section header to accessibility services. A collapsed section offers only the
+     * expand action and an expanded one only the collapse action, which is how a screen reader
+     * learns the current state.
+     */
+    private class HeaderAccessibilityDelegate(private val holder: StoneDetailVH) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            val data = holder.currentSection() ?: return
+            info.addAction(
+                if (data.isExpand) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val data = holder.currentSection() ?: return false
+            // The callback only toggles, so a request based on an outdated state must stop here
+            // or it would do the opposite of what was asked.
+            if (data.isExpand == expandRequested) {
+                return false
+            }
+            return holder.requestToggle()
+        }
+    }
+
     inner class StoneDetailVH(binding: RecyclerItemStoneInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         internal var stoneInfoBinding: RecyclerItemStoneInfoBinding = binding
 
         init {
+            // The icon only repeats the state that the header reports through its delegate.
+            stoneInfoBinding.ivExpand.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                stoneInfoBinding.rlHeader, HeaderAccessibilityDelegate(this)
+            )
             stoneInfoBinding.rlHeader.setOnClickListener {
-                val pos = adapterPosition
-                // adapterPosition is NO_POSITION while the item is being removed or laid out; the
-                // check keeps stoneData from being indexed with -1.
-                if (pos != RecyclerView.NO_POSITION) {
-                    expandCallback.onExpandCollapse(pos, stoneData[pos])
-                }
-            }
+                requestToggle()
+            }
+        }
+
+        /** Returns the section this holder shows, or null while it has no adapter position. */
+        internal fun currentSection(): StoneRecyclerData? {
+            val pos = adapterPosition
+            // adapterPosition is NO_POSITION while the item is being removed or laid out; the
+            // check keeps stoneData from being indexed with -1.
+            return if (pos != RecyclerView.NO_POSITION) stoneData[pos] else null
+        }
+
+        /** Asks the host to toggle this section. Returns false if there is no section to pass. */
+        internal fun requestToggle(): Boolean {
+            val data = currentSection() ?: return false
+            expandCallback.onExpandCollapse(adapterPosition, data)
+            return true
         }
 
     }
 
     /**
      * Implemented by the host activity, which decides how to toggle the section at the given
-     * position.
+     * position. It is called for a header tap, and for an expand or collapse request from an
+     * accessibility service when the requested state differs from the section's isExpand.
      */
     interface DetailsExpandCallback {
         fun onExpandCollapse(position: Int, data: StoneRecyclerData)
